A `LibGetUserInfoAction` that is executed again before its first request has been answered sends the first answer to the wrong place. The second caller's callback gets both results, and the first caller hears nothing. If the second call has no callback, the first answer is dropped.

Each execution should answer the callback it was given, on success and on error, whatever happens to the action afterwards, including someone changing its public fields. Those fields should stay and keep showing the latest request, but a call that fails on its input should leave them untouched. Result codes and payloads stay the same.

`execute` copies its three inputs into the public fields `typeSpace`, `totalSpace` and `callback`, fills the request argument from the first two and hands the command to `AnnoCmdChannel.sendCmdAnnoAsyn`. The answer comes back later, through the anonymous `ProtoCallback`. There, both the success branch and the error branch test `callback != null` and then call `callback.callback(...)`. That name is the action's field, so it is read when the answer arrives and not when the request is sent.

That timing is the cause of the problem. The field holds whatever the most recent `execute` stored, while a pending answer belongs to a particular earlier call. As long as one instance serves one request, the two coincide. Once the instance is executed a second time with the first answer outstanding, they no longer do. The flags have a narrower form of the same weakness: they go through the fields on their way into `arg`, so two overlapping calls on different threads could send one caller's flags with the other's request.

Take a first call with type space true, total space false and dispatcher A, and a second call on the same action with false, true and dispatcher B before any answer. Today the first answer reads the field, finds B and calls B with code 0 and a list B did not ask for. The second answer calls B again, and A is never called. With the callback bound to the request, the first answer calls A once and the second calls B once, and the fields end up as false, true and B, as they do now.

The second example is quieter. The first call passes A and the second passes no callback, so the field becomes null. When the first request then fails, the error branch sees null and skips the report, and A gets neither code 0 nor code 1. With the new lines the error branch checks the dispatcher that came with the first request, so A receives code 1 with the error code and message. The second request still reports to nobody, which is what its caller asked for by leaving the callback out.

How likely is this in practice? `ActionFactory` returns a new `LibGetUserInfoAction` each time it is asked, so code that fetches an action per request is probably safe today. Whether anything keeps an action and executes it again still has to be checked. I would fix it regardless, because nothing in `execute` forbids reuse, and the failure is a silent one: a caller simply waits for a result that went elsewhere.

The smallest fix would be a final local copy of the callback inside `execute`. That works, but the field stays in scope inside the anonymous class, and a later change could slip back to it unnoticed. I prefer to move the sending into a private static method that takes the two flags and the dispatcher as parameters. In a static method a bare reference to the instance field does not compile, so the request can depend only on what it was passed. Calling the parameter `requester` also keeps it apart from the field when reading. Making `execute` synchronized would not help, since the answer arrives after `execute` has returned.

The public fields have to remain, because other code may read them. They become a record of the latest request and nothing more, and their comment should say so. This has one visible consequence: assigning `callback` from outside after `execute` no longer redirects or silences a pending answer. I accept that, since it is the same mechanism that misroutes answers now, but any code that clears the field in order to cancel should be looked for.

I also read all three inputs into locals before touching the fields. At present a call with the type space flag but without the total space flag stores the first and then throws on unboxing, leaving the fields half updated. Afterwards the same exception is thrown, from the same missing key, but the fields still describe the last request that was accepted. The keys, the casts and the order in which they are read stay the same.

A test should hold back the answers, execute one action twice with different dispatchers, and then release the answers in both orders, checking that each dispatcher is called exactly once with its own result. It should repeat this with a null second callback and with an error for the first request. A last case should omit the total space flag and check that the exception still comes and all three fields keep their previous values.

@@ -2,7 +2,8 @@
  * Fetches the user's storage usage from the server through an asynchronous anonymous command. Two
  * flags choose whether per-type usage and total space are requested. On success it turns each type
  * entry into a Pair of library id and used space and reports code 0 with that list. On error it
- * reports code 1 with the error code and message.
+ * reports code 1 with the error code and message. Every request answers the callback it was
+ * started with, even when the same action is executed again before the response arrives.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -27,6 +28,10 @@
  * <p>获取类型空间信息
  */
 public class LibGetUserInfoAction implements Action {
+    /*
+     * Inputs of the most recent execute call, kept for inspection only. A request that has been
+     * sent does not read them again, so changing them does not affect a pending response.
+     */
     public boolean typeSpace;
     public boolean totalSpace;
     public ResultDispatcher callback;
@@ -35,14 +40,28 @@
     public void execute(PackMap data) throws ProtoException {
         // Both flags are unboxed, so both keys must be present or a NullPointerException is
         // thrown.
-        typeSpace = (Boolean) data.get("com.qq.qcloud.MINE_TYPE_SPACE");
-        totalSpace = (Boolean) data.get("com.qq.qcloud.MINE_TOTLE_SPACE");
-        callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+        boolean wantTypeSpace = (Boolean) data.get("com.qq.qcloud.MINE_TYPE_SPACE");
+        boolean wantTotalSpace = (Boolean) data.get("com.qq.qcloud.MINE_TOTLE_SPACE");
+        ResultDispatcher requester = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
 
+        // Only touch the fields once all inputs have been read, so a bad call leaves them alone.
+        typeSpace = wantTypeSpace;
+        totalSpace = wantTotalSpace;
+        callback = requester;
 
+        requestUserInfo(wantTypeSpace, wantTotalSpace, requester);
+    }
+
+    /**
+     * Sends one request and reports its outcome to requester, which may be null. This is static
+     * so that a pending response cannot depend on the fields of the action, which a later
+     * execute call overwrites.
+     */
+    private static void requestUserInfo(boolean wantTypeSpace, boolean wantTotalSpace,
+            final ResultDispatcher requester) throws ProtoException {
         QQDiskReqArg.LibGetUserInfoMsgReq_Arg arg = new QQDiskReqArg.LibGetUserInfoMsgReq_Arg();
-        arg.get_type_space = typeSpace;
-        arg.get_space = totalSpace;
+        arg.get_type_space = wantTypeSpace;
+        arg.get_space = wantTotalSpace;
 
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.LibGetUserInfoMsgRsp>() {
             @Override
@@ -58,8 +77,8 @@
                 }
                 PackMap data = new PackMap();
                 data.put("com.qq.qcloud.extra.RESULT", list);
-                if (callback != null) {
-                    callback.callback(0, data);
+                if (requester != null) {
+                    requester.callback(0, data);
                 }
             }
 
@@ -69,8 +88,8 @@
                 PackMap data = new PackMap();
                 data.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 data.put("com.qq.qcloud.extra.ERROR_MSG", msg);
-                if (callback != null) {
-                    callback.callback(1, data);
+                if (requester != null) {
+                    requester.callback(1, data);
                 }
             }
         });
